When a user picks a mall or merchant and has to log in to K11 first, the location screen should continue to receipt scanning for that choice after login. Today the waiting choice is lost if the screen is recreated during login, so the user returns to the plain list. After an abandoned login, the wait also stays active while a later tap changes the selection, so a later login can open scanning for a location whose login prompt the user declined. A waiting choice should survive recreation, always resume for the location it was made for, and be dropped once another selectable location is tapped.

The login hand-off in this fragment rests on two fields. `loginFlowPending` is an `AtomicBoolean` that says a login flow is open, and `pendingAfterLogin` is a lambda holding the proceed step to run again. Both are set when the user accepts the login dialog. The observer on `K11UserManager.userLiveData` clears them and invokes the lambda once a non-null user arrives and `isLogin()` is true.

The first weakness is lifetime. Both are ordinary fields of the fragment instance, and a lambda cannot go into a `Bundle`. If the activity is recreated while login is in front, through a rotation or because the system reclaims the process, the new fragment starts with `loginFlowPending` false and `pendingAfterLogin` null. The user comes back logged in, the observer fires, `compareAndSet(true, false)` returns false, and nothing happens. The header comment also says that a flag in the arguments records an auto-selected mall as already tapped, so that path does not start the flow again either.

The second weakness is what the lambda contains. It is just `{ proceedForMall() }` or `{ proceedForMerchant() }`, with no record of which location was chosen. The location is read much later, in `goToScanReceipt`, from `selectionViewModel.selectedBrandCode` and `selectionViewModel.selectedMallCode`. Every selectable tap overwrites those values, so the continuation and the selection can describe two different rows.

Take a concrete sequence. The user taps the row for `K11_MUSEA`, accepts the login dialog, and backs out of the login page. The flag is still true and the lambda is still `proceedForMall`. The user then taps a merchant whose `brandCode` is "B01" and cancels the login dialog. At this point `selectedBrandCode` is "B01" and `selectedMallCode` is null. If the user later logs in by another route while this view is still alive, the observer runs `proceedForMall`, and `goToScanReceipt` takes the brand branch. Scanning opens for "B01", the very choice the user declined, by way of the mall's own check.

Both problems have the same cause: the thing that waits is a piece of control flow instead of the choice itself. So I store the choice. A small private sealed class, `ScanTarget`, has a `Mall` case with the mall code and a `Merchant` case with the brand code and merchant id. The click handlers build one, and it is passed explicitly through `proceed`, the login prompt, the non-bind dialog and `goToScanReceipt`. One nullable `pendingTarget` replaces both fields, because a non-null value already means that a login flow is open.

Making `ScanTarget` `Serializable` lets `onSaveInstanceState` write it and `onCreate` read it back. The mall code is already stored in the fragment's arguments with `putSerializable`, so it fits, and the other two values are a string and a long. I restore in `onCreate` because the observer is bound to `viewLifecycleOwner`, which only exists once the view is being created. The target is therefore in place before the first user value can arrive.

There are two nearby alternatives. The pending choice could go into the fragment arguments, as the auto-selection flag does, but arguments describe how the screen was opened, while this is transient state that comes and goes, and saved instance state is meant for that. The other option is to keep it in `RegisterSpendingLocationSelectionViewModel`. That would survive a rotation, but a plain view model does not survive process death, and a login page in front of this screen is a realistic moment for the process to be reclaimed.

With the target explicit, the two proceed methods differ only in which dialog an unbound user in KDP mode sees. I fold them into one `proceed`. It asks for login first, goes to scanning when the app is not in KDP mode or the user is bound, and otherwise chooses the dialog by target type. A mall still gets `showKdpNonBindDialog`, whose cancel button continues to scanning, and a merchant still gets `showKdpBindDialog`. Neither check is relaxed, and a resumed target goes through the whole of `proceed` again, just as the old lambda did.

The view model still has to receive the selection, since other code probably reads those properties. One helper, `selectTarget`, writes the same values as the handlers do now: a mall clears the brand code, and a merchant sets the brand code and merchant id and clears the mall code. The mall path does not touch `selectedMerchantId` today, and I keep it that way. The observer calls the helper too, because after process death the new view model knows nothing about the choice.

`selectTarget` also sets `pendingTarget` to null. That is the rule for abandoned logins: tapping another selectable location replaces whatever was waiting, and only accepting a new login prompt sets a target again. In the sequence above, the merchant tap drops `K11_MUSEA`, the cancelled dialog leaves nothing waiting, and the later login opens nothing. If the user accepts the second prompt instead, `pendingTarget` is `Merchant` with "B01", and that is what resumes. A merchant that does not accept online registration never reaches the helper, so it leaves both the selection and the waiting choice alone, as it does now.

For the recreation case, suppose the user taps `K11_MUSEA`, accepts login, and the process dies. Under the present code the restored fragment has nothing to run and stays on the list. With the new code the saved state holds `Mall(K11_MUSEA)`, `onCreate` restores it, and the first logged-in user value selects it and calls `proceed`. An unbound user in KDP mode gets the dialog, and anyone else goes to scanning with that mall's `keyMallCode`. The location list need not have loaded, because the target does not refer to a row position.

Running once per login flow still matters, because `userLiveData` can emit several times. The observer reads the target into a local, and `selectTarget` clears the field before `proceed` runs. A second emission finds null. If `proceed` were to prompt for login again, the newly accepted target would not be wiped afterwards. LiveData observers and dialog callbacks run on the main thread, so the atomic flag gives no protection that a plain field lacks.

Some edges of `goToScanReceipt` must hold. A merchant whose brand code is blank currently falls through to the mall branch with no mall selected, which uses the last K11 mall's `keyApi`; I keep that by treating such a merchant as a mall without a code. The mall path still does nothing when `userLiveData.value` is null, and the brand path still has no such check. The 11SKIES reminder still appears before anything else, but its dismiss callback now carries its own target. `create` keeps its signature, so `RegisterSpendingRoutine`, which calls it with `endPoint.selectedMallCode`, needs nothing new. `isOpenK11LoginFlow` is still set as before; whether its reader needs it after process death still has to be checked.

Tests should pin three things. Recreating the fragment after login is accepted, then emitting a logged-in user, should lead to scanning exactly once for the original mall, and likewise for a merchant. Accepting login for a mall, then tapping a merchant and cancelling, should leave a later login with no effect. Emitting the user twice should navigate once. A merchant with a blank brand code is worth a case as well, since its fallback is easy to lose in this restructuring.

@@ -2,11 +2,12 @@
  * Shows a themed list of malls and merchants where spending can be registered, and sends the user
  * on to receipt scanning once the chosen place allows it. A tap on a row goes through the
  * adapter's click listener to a mall or merchant handler. Each handler records the choice in the
- * selection view model and then runs a proceed step that checks K11 login and KDP binding before
- * calling goToScanReceipt. If the user must log in first, the proceed step is stored as a
- * continuation. The user LiveData observer replays it once after login succeeds. A mall passed to
- * create is tapped for the user on the first list emission, and a flag in the fragment arguments
- * records that this has been done.
+ * selection view model and then runs proceed, which checks K11 login and KDP binding before
+ * calling goToScanReceipt. If the user must log in first, the choice itself is kept as a
+ * ScanTarget, which is also written to the saved instance state. The user LiveData observer
+ * resumes it once after login succeeds, even if the fragment was recreated in between. A mall
+ * passed to create is tapped for the user on the first list emission, and a flag in the fragment
+ * arguments records that this has been done.
  */
 package com.valmera.projectsea.registerspending.main
 
@@ -44,7 +45,7 @@
 import com.valmera.projectsea.registerspending.main.viewmodel.RegisterSpendingLocationSelectionViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.Serializable
 
 class RegisterSpendingLocationSelectionFragment :
     BaseRegisterSpendingFragment<FragmentRegisterSpendingLocationSelectionBinding>() {
@@ -67,17 +68,12 @@
         get() = profileViewModelLazy.value
 
     /**
-     * Set to true only when the user accepts the login dialog. The user observer clears it with
-     * compareAndSet, so the stored continuation runs at most once per login flow even if
-     * userLiveData emits several times.
-     */
-    private val loginFlowPending = AtomicBoolean(false)
-
-    /**
-     * Holds the proceed step that was cut short by the login prompt, for example proceedForMall,
-     * so the whole check can run again after login.
-     */
-    private var pendingAfterLogin: (() -> Unit)? = null
+     * The location waiting for K11 login, or null when nothing is waiting. It is set only when the
+     * user accepts the login dialog. The user observer clears it before resuming, so it is used at
+     * most once per login flow even if userLiveData emits several times. It is plain data rather
+     * than a callback, so onSaveInstanceState can carry it across recreation.
+     */
+    private var pendingTarget: ScanTarget? = null
 
     private val locationAdapter: RegisterSpendingLocationListAdapter
         get() = adapterLazy.value
@@ -102,6 +98,24 @@
         "Gen-Reg-Spend"
 
     override val screenLocation: String = "General"
+
+    /**
+     * The waiting target is restored here, before the view exists, so it is in place when the user
+     * observer receives its first value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTarget = savedInstanceState?.getSerializable(STATE_PENDING_TARGET) as? ScanTarget
+    }
+
+    /**
+     * The login page covers this screen, so the fragment may be destroyed before login finishes.
+     * Nothing is written when no target is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putSerializable(STATE_PENDING_TARGET, it) }
+    }
 
     override fun afterView() {
         super.afterView()
@@ -180,13 +194,14 @@
 
         profileViewModel.successAllProcessK11.observe(viewLifecycleOwner) {
         }
-        // All three conditions must hold. The continuation is cleared before it is invoked, so if
-        // it calls requireK11Login again, the new continuation is not wiped out afterwards.
+        // All three conditions must hold. selectTarget clears pendingTarget before proceed runs, so
+        // if proceed asks for login again, the new target is not wiped out afterwards. It also
+        // fills the selection view model, which is empty if the process was restarted.
         K11UserManager.userLiveData.observe(viewLifecycleOwner) { user ->
-            if (user != null && K11UserManager.isLogin() && loginFlowPending.compareAndSet(true, false)) {
-                val next = pendingAfterLogin
-                pendingAfterLogin = null
-                next?.invoke()
+            val target = pendingTarget
+            if (user != null && K11UserManager.isLogin() && target != null) {
+                selectTarget(target)
+                proceed(target)
             }
         }
         // The global flag is reset before closing so the same close signal is not handled again
@@ -200,44 +215,79 @@
     }
 
     /**
-     * The brand branch comes first. onMerchantClick sets a brand, and onMallClick clears it, so
-     * the branch taken depends on the last kind of row tapped.
-     */
-    private fun goToScanReceipt() {
-        if (!selectionViewModel.selectedBrandCode.isNullOrBlank()) {
-            (requireActivity() as? RegisterSpendingActivity)?.let {
-                with(RegisterSpendingRoutine) {
-                    it.goToK11ScanReceipt(
-                        brandCode = selectionViewModel.selectedBrandCode,
-                    )
-                }
-            }
-            return
-        }
-
-        // The mall branch runs only when a user value is present; otherwise nothing happens. With
-        // no selected mall, it falls back to the last K11 mall code's keyApi.
-        if (K11UserManager.userLiveData.value != null) {
-            (requireActivity() as? RegisterSpendingActivity)?.let {
-                with(RegisterSpendingRoutine) {
-                    it.goToK11ScanReceipt(
-                        keyMallCode = selectionViewModel.selectedMallCode?.keyMallCode
-                            ?: GlobalOneAppData.getLastMallCode(
-                                AppStyle.K11,
-                            ).keyApi,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The brand code is cleared so that goToScanReceipt takes the mall branch.
+     * Reads only the target it is given, never the view model, so a row tapped later cannot change
+     * where an earlier choice leads. A merchant without a usable brand code is handled like a mall
+     * without a code.
+     */
+    private fun goToScanReceipt(target: ScanTarget) {
+        when (target) {
+            is ScanTarget.Mall -> scanForMall(target.mallCode)
+            is ScanTarget.Merchant -> {
+                if (target.brandCode.isNullOrBlank()) {
+                    scanForMall(null)
+                } else {
+                    scanForBrand(target.brandCode)
+                }
+            }
+        }
+    }
+
+    private fun scanForBrand(brandCode: String) {
+        (requireActivity() as? RegisterSpendingActivity)?.let {
+            with(RegisterSpendingRoutine) {
+                it.goToK11ScanReceipt(
+                    brandCode = brandCode,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs only when a user value is present; otherwise nothing happens. Without a mall code, it
+     * falls back to the last K11 mall code's keyApi.
+     */
+    private fun scanForMall(mallCode: RegisterSpendingMallCode?) {
+        if (K11UserManager.userLiveData.value == null) return
+
+        (requireActivity() as? RegisterSpendingActivity)?.let {
+            with(RegisterSpendingRoutine) {
+                it.goToK11ScanReceipt(
+                    keyMallCode = mallCode?.keyMallCode
+                        ?: GlobalOneAppData.getLastMallCode(
+                            AppStyle.K11,
+                        ).keyApi,
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the target in the view model and drops any target still waiting for login, so an
+     * abandoned login cannot resume once another location has been chosen. A mall clears the brand
+     * code and a merchant clears the mall code, so only one of the two is ever set.
+     */
+    private fun selectTarget(target: ScanTarget) {
+        pendingTarget = null
+        when (target) {
+            is ScanTarget.Mall -> {
+                selectionViewModel.selectedMallCode = target.mallCode
+                selectionViewModel.selectedBrandCode = null
+            }
+            is ScanTarget.Merchant -> {
+                selectionViewModel.selectedBrandCode = target.brandCode
+                selectionViewModel.selectedMerchantId = target.merchantId
+                selectionViewModel.selectedMallCode = null
+            }
+        }
+    }
+
+    /**
+     * The target is selected first and then handed to proceed, directly or from the reminder.
      */
     private fun onMallClick(item: RegisterSpendingLocationListItem.MallItem) {
         Timber.d("[DEBUG] on mall click $item")
-        selectionViewModel.selectedMallCode = item.mallCode
-        selectionViewModel.selectedBrandCode = null
+        val target = ScanTarget.Mall(item.mallCode)
+        selectTarget(target)
 
         // 11SKIES first shows a reminder and only proceeds when that dialog is dismissed. The
         // three listed malls proceed at once. Any other code stops here, but the selection above
@@ -251,63 +301,50 @@
                     dismissButtonText =
                         getAppString("v4_general_popup_default_dismiss_button"),
                 ) {
-                    proceedForMall()
+                    proceed(target)
                 }
             }
 
             RegisterSpendingMallCode.K11_MUSEA,
             RegisterSpendingMallCode.K11_THE_FOREST,
             RegisterSpendingMallCode.K11_ART_MALL,
-            -> proceedForMall()
+            -> proceed(target)
             else -> return
         }
     }
 
     /**
-     * When the user is not logged in, this method passes itself as the continuation. After login
-     * the full check runs again, including the KDP binding check.
-     */
-    private fun proceedForMall() {
-        if (K11UserManager.isLogin()) {
-            // In KDP mode an unbound user sees the non-bind dialog. Its cancel button still
-            // continues to scanning, so a mall never blocks an unbound user.
-            if (GlobalKDPData.getIsKDPMode() && !K11UserManager.isBindedKDPUser()) {
-                showKdpNonBindDialog()
-            } else {
-                goToScanReceipt()
-            }
-        } else {
-            requireK11Login { proceedForMall() }
-        }
-    }
-
-    /**
-     * Same structure as proceedForMall, but it uses showKdpBindDialog. That dialog has no cancel
-     * callback, so an unbound KDP user cannot scan for a merchant without binding.
-     */
-    private fun proceedForMerchant() {
-        if (K11UserManager.isLogin()) {
-            if (GlobalKDPData.getIsKDPMode() && !K11UserManager.isBindedKDPUser()) {
-                showKdpBindDialog()
-            } else {
-                goToScanReceipt()
-            }
-        } else {
-            requireK11Login { proceedForMerchant() }
-        }
-    }
-
-    /**
-     * Only merchants that accept online registration are selected. The mall code is cleared so
-     * goToScanReceipt uses the brand branch. Other merchants get a dialog that offers their detail
-     * page instead.
+     * When the user is not logged in, the target is handed to the login prompt. After login the
+     * full check runs again for the same target, including the KDP binding check.
+     */
+    private fun proceed(target: ScanTarget) {
+        if (!K11UserManager.isLogin()) {
+            requireK11Login(target)
+            return
+        }
+
+        if (!GlobalKDPData.getIsKDPMode() || K11UserManager.isBindedKDPUser()) {
+            goToScanReceipt(target)
+            return
+        }
+
+        // An unbound user in KDP mode gets a dialog. For a mall its cancel button still continues
+        // to scanning. For a merchant there is no cancel callback, so binding is required.
+        when (target) {
+            is ScanTarget.Mall -> showKdpNonBindDialog(target)
+            is ScanTarget.Merchant -> showKdpBindDialog()
+        }
+    }
+
+    /**
+     * Only merchants that accept online registration are selected. Other merchants get a dialog
+     * that offers their detail page instead, and leave the selection and any waiting target alone.
      */
     private fun onMerchantClick(item: RegisterSpendingLocationListItem.MerchantItem) {
         if (item.acceptOnlineRegisterSpending) {
-            selectionViewModel.selectedBrandCode = item.brandCode
-            selectionViewModel.selectedMerchantId = item.id
-            selectionViewModel.selectedMallCode = null
-            proceedForMerchant()
+            val target = ScanTarget.Merchant(brandCode = item.brandCode, merchantId = item.id)
+            selectTarget(target)
+            proceed(target)
         } else {
             showOnlineNotSupportedDialog(item.id)
         }
@@ -378,10 +415,10 @@
     }
 
     /**
-     * State is armed only when the action button is pressed. Cancelling leaves no continuation and
-     * no pending flag, so a later login does not resume the flow.
-     */
-    private fun requireK11Login(onLoggedIn: () -> Unit) {
+     * The target starts waiting only when the action button is pressed. Cancelling leaves nothing
+     * waiting, so a later login does not resume the flow.
+     */
+    private fun requireK11Login(target: ScanTarget) {
         showDoubleButtonDialog(
             title = getAppString("v4_gen_reg_spend_select_location_popup_login_title"),
             message = getAppString("v4_gen_reg_spend_select_location_popup_loginK11_msg"),
@@ -389,8 +426,7 @@
             cancelButtonText = getAppString("v4_gen_reg_spend_select_location_popup_login_opt_cancel"),
             action = {
                 selectionViewModel.isOpenK11LoginFlow = true
-                pendingAfterLogin = onLoggedIn
-                loginFlowPending.set(true)
+                pendingTarget = target
                 routeToPage(
                     LoginRegisterBundle(
                         appStyle = AppStyle.K11,
@@ -457,13 +493,13 @@
      * Its cancel button goes straight to goToScanReceipt, letting an unbound KDP user continue
      * without binding.
      */
-    private fun showKdpNonBindDialog() {
+    private fun showKdpNonBindDialog(target: ScanTarget) {
         showDoubleButtonDialog(
             title = getAppString("v4_general_popup_default_title"),
             message = getAppString("v4_gen_kdp_non_bind_popup_scanReceipt_klub11_msg"),
             actionButtonText = getAppString("v4_gen_kdp_non_bind_popup_opt_bind"),
             cancelButtonText = getAppString("v4_gen_kdp_non_bind_popup_opt_continue"),
-            cancel = { goToScanReceipt() },
+            cancel = { goToScanReceipt(target) },
             action = {
                 selectionViewModel.isOpenK11LoginFlow = true
                 routeToPage(
@@ -501,7 +537,28 @@
         )
     }
 
+    /**
+     * The location the user chose, with everything needed to open receipt scanning for it. It is
+     * Serializable so that a target waiting for login fits into the saved instance state.
+     */
+    private sealed class ScanTarget : Serializable {
+
+        data class Mall(
+            val mallCode: RegisterSpendingMallCode?,
+        ) : ScanTarget()
+
+        data class Merchant(
+            val brandCode: String?,
+            val merchantId: Long,
+        ) : ScanTarget()
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the target that is waiting for K11 login.
+         */
+        private const val STATE_PENDING_TARGET = "STATE_PENDING_TARGET"
+
         /**
          * The argument keys are private, so create is the only way to build arguments that the
          * observer in observe reads.
